The image viewer can only be paged with the small next and previous buttons. Dragging across the picture does nothing: the grid's touch listener swallows every move event so the single image cannot scroll, and no gesture turns the page. Users expect a gallery-style viewer to respond to a horizontal swipe.

A fling to the left should show the following image and a fling to the right the previous one. Swipes must respect the same limits as the buttons, so they never go past either end or act before the list has loaded. Each swipe should count toward the banner and interstitial cycle exactly like a button press.

Today the viewer pages only through the two ImageViews, nextButton and prevButton. The grid gets an OnTouchListener that returns true for ACTION_MOVE and false for everything else. That stops the single-item grid from scrolling, but it also means a drag across the picture simply disappears. A viewer that shows one image at a time is exactly where people swipe, so the gap is noticeable.

The listener is already the place where touches on the image arrive, and it sees every event the grid receives. That makes it the natural hook. The Android GestureDetector with a SimpleOnGestureListener gives me onFling with the down event, the up event and the velocities, so I do not have to track coordinates by hand. The detector has to see the whole stream, including ACTION_DOWN. So I pass every event to it at the top of onTouch, before the existing ACTION_MOVE check. The return values stay as they are: moves are still consumed and taps still reach the grid. Whether the grid keeps receiving the stream after ACTION_DOWN depends on the grid consuming that first event, which an AbsListView probably does.

The question is what a recognised fling should do. The code itself suggests two routes. One is to pull the body of the two click listeners out into shared methods and call them from both the buttons and the gesture. That means rewriting both listeners, which bump adCounter, bump worksImageCount, call saveImageCount, hide the banner on the fifth count, and then change page, currentPos and currentImagePath before calling updatePaging. The other route is to let the swipe press the matching button through performClick. I take the second. All the page-turn and ad-counting logic stays in one place, untouched. The tests that tap or performClick the buttons keep exercising exactly the same code. A swipe then counts toward the banner cycle and the persisted "worksimage" count with no duplicated arithmetic.

performClick has one catch: it invokes the listener even when the view is disabled. The listeners call imagePaths.get(currentPos) unconditionally. A swipe past the last image would therefore land on an index equal to the list size and throw. A swipe before loadImages has run would index an empty list. So the helper that turns a fling into a page turn first checks isEnabled on the chosen button and does nothing when it is off. This ties swipes to updatePaging, which is already the single authority on the button states. It turns next off once page + startPos reaches maxPage and turns previous off once page + startPos is 1 or less. Before loading, both buttons are disabled in onCreate. After a permission denial they stay disabled because updatePaging never runs. In both cases a swipe is harmless.

I keep the guard out of the click listeners themselves on purpose. A test calls performClick on prevButton directly, and that call should keep doing what it does today. The guard belongs only to the new gesture path.

Direction follows the usual gallery convention. When the finger travels right to left, the x of the up event is smaller than the x of the down event, so deltaX is negative, and the next image comes in. When deltaX is positive, the previous one comes back.

Three conditions filter out accidental flings. The horizontal travel must be at least as large as the vertical travel, so a vertical flick over the picture does not turn the page. The horizontal distance must reach a minimum. The horizontal speed must also reach a minimum. I express both thresholds in dp, 60 dp of travel and 100 dp per second, and multiply them by the display density inside onFling. Raw pixel constants would make swiping much harder on dense screens than on older ones.

The first event handed to onFling can probably be null on some platform versions, for example when the detector missed the down event. If either event is null I return false rather than compute a delta.

A worked example shows the new behaviour. Take five paths, with the viewer opened at imgpos 2, so startPos is 2. On page 1, currentPos is 2 and maxPage is 5. Since 1 + 2 = 3 is below 5, next is enabled, and since 3 is above 1, previous is enabled. A left fling of 200 px at 1500 px/s on a density-2 screen clears both 120 px and 200 px/s. It finds nextButton enabled and clicks it. That moves to page 2 and currentPos 3, and it adds one to adCounter and worksImageCount. A second left fling reaches page 3, currentPos 4, and updatePaging now sees 3 + 2 = 5 >= 5 and disables next. A third left fling finds next disabled and returns false. The page stays at 3 and nothing is indexed past the end. Today all three of these flings do nothing at all, and only the buttons move the page.

A second example covers the filters. A fling with deltaX -150 and deltaY 300 is ignored, because the vertical travel is larger. A slow drag of 200 px at 80 px/s is also ignored on a density-2 screen, because the speed threshold there is 200 px/s. Both leave the page and the ad counters alone.

Because a swipe goes through performClick, the count comments on adCounter and worksImageCount stay true. A swipe is a click on the button as far as the listeners know. The file header does describe navigation as buttons only and ad counting as button clicks, so I reword it to mention flings. The comment in updatePaging about when next turns off now also governs swipes, and I say so there. The onDenied comment promises that both buttons stay disabled, and I extend it to note that swipes do nothing either. The new fields are two dp constants and the detector itself. The detector is built in onCreate on the main thread, before the touch listener that uses it is installed.

A test should pin down a few things. A left fling in the middle of the list advances page by one and increments the stored "worksimage" count. A left fling on the last image leaves page unchanged and throws nothing. A right fling on page 1 with startPos 0 does nothing, because previous is disabled there. A mostly vertical fling never changes the page. A fling before loadImages has filled imagePaths must not crash. The existing expectations should stay exactly as they are: tapping next and then previous returns page to 1, and ten button actions show the interstitial.

@@ -1,11 +1,12 @@
 /*
  * Shows the images in the app's folder on external storage one at a time, starting at the index
- * passed in the intent. The user steps through them with next and previous buttons and can delete,
- * share or set the current file as wallpaper. onCreate wires the views and ads, then permission
- * handling or loadImages fills imagePaths. updatePaging computes the page and button states, and
- * ImageAdapter.getView draws the single image at startPos plus pageOffset. Button clicks also
- * drive the banner and a click count kept in shared preferences that shows an interstitial every
- * ten clicks.
+ * passed in the intent. The user steps through them with next and previous buttons, or by
+ * flinging the image left or right, and can delete, share or set the current file as wallpaper.
+ * onCreate wires the views and ads, then permission handling or loadImages fills imagePaths.
+ * updatePaging computes the page and button states, and ImageAdapter.getView draws the single
+ * image at startPos plus pageOffset. Button clicks, including those a swipe performs, also drive
+ * the banner and a click count kept in shared preferences that shows an interstitial every ten
+ * clicks.
  */
 package selberel.tattooforboys.Activities;
 
@@ -26,6 +27,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -119,6 +121,18 @@
      */
     private int worksImageCount;
 
+    /**
+     * Horizontal travel in dp and horizontal speed in dp per second that a fling on the image
+     * needs before it turns the page; both are scaled by the screen density.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
+
+    /**
+     * Fed every touch on the grid; a horizontal fling presses next or previous.
+     */
+    private GestureDetector swipeDetector;
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -158,10 +172,35 @@
 
         gridView = (FitGridView) findViewById(R.id.cgridView);
 
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float density = getResources().getDisplayMetrics().density;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Only a mostly horizontal fling that travels far and fast enough turns the page.
+                if (Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // Finger moving right to left brings in the following image, left to right the
+                // previous one.
+                return swipeToPage(deltaX < 0);
+            }
+        });
+
         gridView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Every event, ACTION_DOWN included, goes to the swipe detector first so that a
+                // fling can be recognised.
+                swipeDetector.onTouchEvent(motionEvent);
                 // Consuming ACTION_MOVE keeps the grid from scrolling, while taps and other
                 // actions still reach it.
                 if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
@@ -244,6 +283,20 @@
         }
     }
     /**
+     * Turns the page for a fling by clicking the matching button, so the swipe counts toward the
+     * banner cycle and the interstitial count like any click. It acts only while that button is
+     * enabled, because performClick runs the listener even on a disabled view, and the listener
+     * would index past either end of imagePaths or into an empty list before loading.
+     */
+    private boolean swipeToPage(boolean forward) {
+        ImageView button = forward ? nextButton : prevButton;
+        if (!button.isEnabled()) {
+            return false;
+        }
+        return button.performClick();
+    }
+
+    /**
      * Shows the interstitial only when one has finished loading; otherwise the call is just
      * logged.
      */
@@ -431,7 +484,8 @@
             @Override
             public void onDenied(ArrayList<String> deniedPermissions) {
                 // On denial loadImages never runs, so the list stays empty, the no-image text
-                // stays hidden and both buttons stay disabled.
+                // stays hidden and both buttons stay disabled, which also makes swipes do
+                // nothing.
                 Toast.makeText(WorksImageActivity.this, "Permission Denied\n" + deniedPermissions.toString(), Toast.LENGTH_SHORT).show();
             }
 
@@ -578,7 +632,8 @@
         }
 
         // page + startPos is currentPos + 1, so next turns off at the last index; with 5 paths,
-        // startPos 2 and page 3 the test is 5 >= 5.
+        // startPos 2 and page 3 the test is 5 >= 5. swipeToPage reads these same states, so a
+        // fling stops at both ends too.
         if ((page + startPos) >= maxPage) {
 
             nextButton.setEnabled(false);
